Once a user denies the storage write permission, every later write request opens the app's settings page, even after the permission has been granted there. The activity is never told the outcome, neither of the prompt nor of the settings visit, so the user has to guess that the action can be tried again. The denial is also forgotten when the activity is recreated. Make the write request follow the real permission state, let subclasses react to the outcome of both routes, and keep the state across recreation. The reported events should stay as they are.

The write permission flow rests on one field, hasRejectedWritePermission. The launcher callback sets it to true when isGranted is false, and nothing in that callback sets it back. requestWritePermission then reads only this field: true means openApplicationDetailsSettings, false means a reported request followed by a launch for WRITE_EXTERNAL_STORAGE. The flag therefore records that a denial once happened, while the branch treats it as if it described the permission now.

Sending the user to settings makes sense only if the app notices what happened there. Take a user who denies the prompt, so hasRejectedWritePermission is true, taps again, lands on the settings page, grants storage access and comes back. The next call to requestWritePermission still sees true and opens settings a second time, although nothing is left to grant. With the actual permission added to the condition, it evaluates to true && !true, which is false, and the call goes through the launcher instead.

Going through the launcher in that case is deliberate. The RequestPermission contract answers at once with true when the permission is already held, without showing a prompt, so the caller gets the same path and the same two report events as an ordinary granted request. A separate early return for the granted case would need its own delivery and would skip the reporting, which is a difference nobody wants.

The second gap is that the outcome goes nowhere. The write callback reports the result and possibly sets the flag, and then it ends. The video reader calls requestWritePermission, and from this base class it has no way to learn that the permission has arrived. The read side already has onRequestReadPermissionResult, which the PDF reader overrides, so a matching open function, onRequestWritePermissionResult, is the shape that subclasses here already know.

I want the bookkeeping kept apart from that hook. If the default body of onRequestWritePermissionResult set the flag, an override that forgets super would quietly break the settings route. A private deliverWritePermissionResult sets hasRejectedWritePermission to !isGranted first and calls the hook second, so the hook can stay empty and overrides need no super call. Assigning the negated result also means that a grant clears an old denial, which the present callback never does.

The settings visit needs its own marker. openApplicationDetailsSettings starts an activity without asking for a result, and the details page returns nothing useful anyway, so the return has to be recognised in onResume. I set isWaitingForWriteSettings when requestWritePermission takes the settings route, and the next suitable resume checks the permission and delivers the answer. Checking on every resume without a marker would call the hook for resumes that have nothing to do with a write request.

The marker has to be cleared before delivery, not after. A subclass may well call requestWritePermission again from inside the hook, and that call can set the marker to true for a new settings visit. Clearing it afterwards would wipe out that new request. With the order I have in mind, the inner call leaves the marker true and the following resume handles it normally.

Delivery in onResume goes at the end and also waits for hasAfterCheckingSplashCalled. In the ordinary case the activity has long passed that point, so the answer arrives on the same resume that brings the user back. If the activity was recreated while settings was open, onAfterCheckingSplash has to run first, because subclasses probably prepare their content from the intent there. Calling the write hook ahead of it could reach an activity with nothing loaded yet.

Recreation is the third gap. hasRejectedWritePermission is a plain property starting at false, so rotating the device after a denial gives a new instance with false. Its next requestWritePermission launches the request again, and if the system no longer shows the prompt, the user taps and sees nothing happen. Saving the flag in onSaveInstanceState and restoring it in onCreate gives the new instance true, so the same tap opens settings as it does without a rotation.

isWaitingForWriteSettings goes into the same bundle, since the system can destroy an activity while the settings page covers it. The restore happens right after super.onCreate, well before onResume reads the marker. A null savedInstanceState leaves both properties at false, which is the start a fresh activity has today. I prefix the two keys with the class name so that they are unlikely to collide with whatever subclasses put into their own state.

One alternative is to ask shouldShowRequestPermissionRationale after a denial and show the prompt again when the system allows it. That would change the existing rule that a denial leads to settings, and the trouble here lies in what happens after that rule applies. I also leave hasRejectedReadPermission alone: restoring or clearing it would alter read requests in subclasses that may depend on the present meaning, and it deserves its own look.

A failed start of the settings page needs a thought. The failure ends in ReportManager.reportCrash, so requestWritePermission carries on and sets the marker although no page opened. The next resume then calls the hook with the permission as it stands at that moment, most likely false. That answer is still correct, so I accept it rather than change what openApplicationDetailsSettings returns to its other callers. Since I set the marker after the call, an exception thrown out of it leaves the marker unset.

Returning from settings without granting delivers false and keeps hasRejectedWritePermission true, so a later request opens settings again, as now. I do not send a report event for the settings route, because the existing result event describes the prompt and mixing in settings visits would distort it. On newer Android versions the write permission may not be grantable at all, depending on the target SDK, and there the hook simply keeps receiving false. It also has to be checked that no subclass already declares a function called onRequestWritePermissionResult, since that would now need override.

Tests should pin down the transitions. A denial followed by a request opens settings, and a resume with the permission granted calls the hook once with true and resets hasRejectedWritePermission to false. A further plain resume does not call it again. A grant obtained outside the flow makes the next request use the launcher even though the flag is still true. Recreating the activity after a denial keeps the settings route, and recreating it during the settings visit still delivers exactly one outcome, after onAfterCheckingSplash has run.

@@ -2,8 +2,10 @@
  * Provides shared behaviour for the app's activities: lifecycle logging, an update dialog offered
  * in onCreate, a splash decision on the first onResume that leads to onAfterCheckingSplash, and
  * back presses offered first to fragments implementing IOnBackPressed. The two storage permission
- * launchers report each result to ReportManager, and a write denial is remembered so that a later
- * write request opens the app's settings page instead of prompting. finish and onActivityResult
+ * launchers report each result to ReportManager. A write denial is remembered, also across
+ * recreation, so that a later write request opens the app's settings page while the permission is
+ * still missing. The outcome of a write request, by prompt or by settings page, is passed to
+ * onRequestWritePermissionResult. finish and onActivityResult
  * relaunch intents, either directly or through IntentInterruptHelper when it returns an interrupt
  * for them. Several paths throw IllegalAccessException when ReportManager.singleton is null, so
  * ReportManager must be set up before they run.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
@@ -241,9 +245,31 @@
         }
     }
 
+    /**
+     * Keeps the state of the write permission flow, so that a recreated activity still knows about
+     * an earlier denial and about a settings visit that has not been answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "BaseActivity.hasRejectedWritePermission",
+            hasRejectedWritePermission
+        )
+        outState.putBoolean(
+            "BaseActivity.isWaitingForWriteSettings",
+            isWaitingForWriteSettings
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(this.getTAG(), "onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasRejectedWritePermission =
+                it.getBoolean("BaseActivity.hasRejectedWritePermission")
+            isWaitingForWriteSettings =
+                it.getBoolean("BaseActivity.isWaitingForWriteSettings")
+        }
         // shouldUpdateAppDialogShow decides per pageName, and the flag keeps the dialog from being
         // added twice by the same instance.
         if (!hasCheckedUpdateAppDialogShow && this.shouldUpdateAppDialogShow(this.pageName)) {
@@ -308,6 +334,14 @@
                 }
             }
         }
+
+        // Comes last and waits for onAfterCheckingSplash, so a recreated activity has handled its
+        // intent before it hears about the permission. The flag is cleared first because the hook
+        // may request the permission again.
+        if (isWaitingForWriteSettings && hasAfterCheckingSplashCalled) {
+            isWaitingForWriteSettings = false
+            deliverWritePermissionResult(isWritePermissionGranted())
+        }
     }
 
     /**
@@ -334,9 +368,15 @@
         }
 
     /**
-     * Once true, requestWritePermission opens the settings page instead of asking again.
+     * While this is true and the permission is still missing, requestWritePermission opens the
+     * settings page instead of asking again. A later grant resets it.
      */
     var hasRejectedWritePermission = false
+    /**
+     * True from the moment requestWritePermission opens the settings page until onResume has
+     * delivered the outcome of that visit.
+     */
+    private var isWaitingForWriteSettings = false
     val requestWritePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             val reportManager = ReportManager.singleton
@@ -348,10 +388,29 @@
                 "request_write_external_permission_result"
             )
 
-            if (!isGranted) {
-                hasRejectedWritePermission = true
-            }
-        }
+            deliverWritePermissionResult(isGranted)
+        }
+
+    /**
+     * Called with the outcome of requestWritePermission, either from the system prompt or after
+     * the user has come back from the settings page. The bookkeeping is already done at this
+     * point, so an override does not need to call super.
+     */
+    open fun onRequestWritePermissionResult(isGranted: Boolean) {
+
+    }
+
+    private fun deliverWritePermissionResult(isGranted: Boolean) {
+        hasRejectedWritePermission = !isGranted
+        onRequestWritePermissionResult(isGranted)
+    }
+
+    private fun isWritePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Opens this app's system details page through a package: URI. Any failure is logged and
@@ -373,12 +432,17 @@
     }
 
     /**
-     * The first call reports the request and shows the system prompt for WRITE_EXTERNAL_STORAGE.
-     * After a denial, later calls open the app settings page.
+     * Reports the request and launches it for WRITE_EXTERNAL_STORAGE. After a denial, later calls
+     * open the app settings page for as long as the permission is missing. If it has been granted
+     * in the meantime, the launcher answers without a prompt. The outcome of either route reaches
+     * onRequestWritePermissionResult.
      */
     fun requestWritePermission() {
-        if (hasRejectedWritePermission) {
+        if (hasRejectedWritePermission && !isWritePermissionGranted()) {
             openApplicationDetailsSettings()
+            // Also set when the page failed to open, since that failure is only reported. The next
+            // resume then delivers the permission as it stands.
+            isWaitingForWriteSettings = true
         } else {
             val reportManager = ReportManager.singleton
                 ?: throw IllegalAccessException("please init ReportManager")
